Loading a light zen into a `LightZenSettingBean` that has already been used for an edit leaves parts of the earlier edit in place. `setLightZenData` brings in the new name, time, custom-time flag and app list, but the four changed flags and the theme choice still describe the previous space. The bean then reports changes that nobody made to the loaded space and offers a theme chosen for another one. Loading a light zen should always give a clean starting state, identical to loading it into a new bean. The Parcel layout must stay as it is.

`setLightZenData` is the point where the bean takes on a `LightZen`, and today it does only half of that job. It overwrites the values that the `LightZen` supplies, such as `editSpaceName` and `chooseTime`, and leaves everything else alone. Its own comment says so: the four changed flags and the theme choice keep their current values. On a new bean this does no harm, because those properties still hold their defaults. On a bean that has been through an edit, they hold leftovers.

The leftovers matter because a changed flag only has meaning relative to the values that were loaded. If `spaceNameChanged` is true, it should mean that `editSpaceName` differs from what the space had when editing began. Once `editSpaceName` is replaced by the name of the newly loaded space, that statement is false, yet the flag still makes it. A screen that uses the flags to decide what to save or whether to ask about unsaved edits would probably act on a change that does not exist.

A concrete case shows it. Take a bean with `spaceNameChanged` and `themeChanged` true, `chooseThemeName` "Forest" and `chooseThemeIndex` 2, and load a `LightZen` whose `spaceName` is "Work" and whose `useTime` is 25. Under the present lines the bean ends with `editSpaceName` "Work" and `chooseTime` 25, but both flags are still true and the theme is still "Forest" at index 2. With the fix, the name and time are the same, all four flags are false, `chooseThemeName` is back at its default and `chooseThemeIndex` is -1. If the same `LightZen` goes into a bean created with no arguments, both versions give the same result, since there is nothing left over to clear.

That second case gives me the rule I want: loading into a used bean must produce the same state as loading into a new one. I therefore clear the old edit state first, at the top of `setLightZenData`, and then let the existing assignments run unchanged. Clearing first also means that the reset cannot wipe a value that has just been copied, even if someone later makes the function copy more from the `LightZen`.

I considered clearing only the flags and keeping the theme, because the function does not copy a theme. That would leave a worse mix: `themeChanged` would be false while `chooseThemeName` still named a theme picked for a different space, so the wrong choice would look like the loaded one. I also considered leaving the function alone and having each caller create a new bean before loading. That depends on every caller remembering to do it, and it does not suit a screen that holds on to one bean instance. Resetting inside the function covers every caller at once.

The theme name and the theme index describe a single choice, so I clear them together in one small private function, and the four flags in another. The default theme values currently stand as literals in the constructor. If I repeated them in the reset, the two places could drift apart, and a reset bean would quietly stop matching a new one. I move them into private constants in the companion object and use those in both places. The constructor defaults keep the same values, so creating a bean without a theme gives what it gives now.

One behaviour change needs attention from callers. Code that sets a theme or raises a changed flag before calling `setLightZenData` on the same bean will now lose that value. I think that order is unlikely, because the function reads as the start of an edit, but the call sites still have to be checked. The new comment on the function states the right order: load first, then preselect a theme. The description at the top of the file also needs updating, because saying only that the function fills values would no longer be the whole truth.

The Parcel side needs no change. The reset only assigns to properties that already exist, and I add no property to the constructor, so there is nothing new to write or read. A bean restored from a Parcel also keeps its flags and theme, because restoring builds the object through `createFromParcel` and not through `setLightZenData`. This is the wanted behaviour, since a restored edit is still the same edit.

A test should pin down the rule directly. It sets all four flags and a theme on one bean, loads a `LightZen` into it, loads the same `LightZen` into a new bean, and expects the two to be equal, which the data class comparison supports. A second test should load a `LightZen`, then set a theme and `themeChanged`, and check that both survive, so that the reset stays tied to loading and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit state of a light zen setting screen and carries it across Parcel boundaries. It
  * tracks four flags for what changed, plus the chosen time, theme, space name and whitelisted
- * apps. setLightZenData fills values from a LightZen. writeToParcel and Creator.createFromParcel
- * convert the bean to and from a Parcel field by field in one fixed order.
+ * apps. setLightZenData starts a new edit from a LightZen: it fills the values that the LightZen
+ * supplies and clears the changed flags and the theme choice of the previous edit. writeToParcel
+ * and Creator.createFromParcel convert the bean to and from a Parcel field by field in one fixed
+ * order.
  */
 package com.ixlalor.belnolia.beans
 
@@ -16,17 +18,24 @@
     var appChooseChanged: Boolean = false,
 
     var chooseTime: Int = 0,
-    var chooseThemeName: String = "",
-    var chooseThemeIndex: Int = -1,
+    var chooseThemeName: String = DEFAULT_THEME_NAME,
+    var chooseThemeIndex: Int = DEFAULT_THEME_INDEX,
     var customerTime: Boolean = false,
     var editSpaceName: String = "",
     var appWhiteReqVOList: List<WhiteApp>? = null,
 ) : Parcelable {
     /**
-     * Copies only the name, time, custom-time flag and app list; the four changed flags and the
-     * theme choice keep their current values.
+     * Starts a new edit from the given LightZen. The name, time, custom-time flag and app list are
+     * copied from it. The four changed flags and the theme choice go back to their defaults, because
+     * they belong to the previous edit.
+     *
+     * No theme is copied from the LightZen, so a caller that wants one preselected must set it after
+     * this call.
      */
     fun setLightZenData(lightZen: LightZen) {
+        clearChangedFlags()
+        clearThemeChoice()
+
         editSpaceName = lightZen.spaceName
         chooseTime = lightZen.useTime
         // Only the value 1 maps to true; 0 or any other number gives false.
@@ -55,6 +64,26 @@
         return 0
     }
 
+    /**
+     * Marks the name, time, theme and app list as unedited. A flag left over from the previous edit
+     * would report a change that was never made to the loaded values.
+     */
+    private fun clearChangedFlags() {
+        spaceNameChanged = false
+        timeChanged = false
+        themeChanged = false
+        appChooseChanged = false
+    }
+
+    /**
+     * Puts the theme choice back to the state of a new bean. Name and index describe one choice, so
+     * they are cleared together.
+     */
+    private fun clearThemeChoice() {
+        chooseThemeName = DEFAULT_THEME_NAME
+        chooseThemeIndex = DEFAULT_THEME_INDEX
+    }
+
     class Creator : Parcelable.Creator<LightZenSettingBean> {
         override fun createFromParcel(parcel: Parcel): LightZenSettingBean {
             // Read in the order writeToParcel writes; a null list comes back as null.
@@ -78,6 +107,10 @@
     }
 
     companion object {
+        // Theme values of a new bean; clearThemeChoice goes back to the same ones.
+        private const val DEFAULT_THEME_NAME = ""
+        private const val DEFAULT_THEME_INDEX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LightZenSettingBean> = Creator()
     }
